When a restaurant has no private rooms, the room tab hides its loading view and reveals a grid with nothing in it. The visitor gets a blank page and cannot tell whether there are no rooms or the page is broken. Show a short message in the grid's place when a successful result holds no rooms, and remove it again when loading restarts or rooms arrive. The tab also never takes hold of its host activity, so the success path cannot get that far; that has to work too. Results with rooms should look as they do now.

On success, update shows a toast, hands the list to the adapter and calls showContent, which hides the loading view and makes the grid visible. Nothing on that path looks at what the list contains. A result with no rooms is therefore treated exactly like a result with twenty, and the grid is revealed even when it has nothing to draw.

A restaurant without private rooms is an ordinary case rather than a fault, so the request succeeds and the blank grid is the final state of the page. The toast says the rooms were fetched successfully, then disappears, and what is left explains nothing. The fragment already switches between a loading view and the grid, so a third view for the case where there is nothing to list fits its job.

There is a second obstacle. The success branch begins with activity.showToast, and activity is a private field, so only this class can fill it. I find no assignment to it, and onCreate, the natural place, only calls its super method. With the field still null, the success path throws a NullPointerException at the toast at the latest, before any list is considered. A message for an empty result would never appear, so setting the field belongs to this work. I take it from getActivity in onCreate, where the fragment is already attached and its view has not been built. The cast follows the declared type of the field. RestaurantEviActivity keeps a CompartFragment of its own, so it is probably the only host, though that is worth checking.

For the message I use a TextView that is created on first need and added to root, the same way the loading view is created and added. Most restaurants that reach this tab probably do have rooms, so building it up front would usually be wasted. It fills the FrameLayout and centres its text, so it sits where the grid would have been. The wording is a literal in the class, as the success toast already is, which avoids needing a string resource or a layout file for one line of text.

GridView has its own setEmptyView, and I considered it. It ties the empty view's visibility to the adapter's contents, while this fragment sets the visibility of the grid and the loading view by hand. While loading is in progress the adapter is probably empty as well, so the message could turn up together with the loading view. Deciding in update, at the moment a successful result arrives, keeps one place in charge and shows the message only when the answer is known.

Take an empty list first. Assuming the activity is set, the present lines pass it to setData, set loading to GONE and the grid to VISIBLE, and the page is blank. With the new lines setData still receives the same empty list, but showEmpty runs instead: loading is GONE, the grid is GONE, and the text 暂无包间 is VISIBLE. With a list of three rooms, setData gets the three rooms, showContent runs, loading is GONE and the grid is VISIBLE, as now. The one extra step is hiding the message, which does nothing if it was never created.

The transitions matter as much as the first result. If an empty result is followed by the Loading state, the message has to go, or it would lie over the loading view in the same FrameLayout. If a later result brings rooms, it has to go again, or it would cover the grid. Both showLoading and showContent therefore hide it. In the other direction, a result with rooms followed by an empty one hides the grid and replaces the adapter's data, so old rooms do not linger behind the message.

Since I now ask the list whether it is empty, a null payload needs an answer. The present cast lets null through to setData, and calling isEmpty on it would introduce a new failure in the fragment itself. I count null as having no rooms and show the message. The adapter is still given the same value as before, so whatever it does with null is unaffected.

The success toast stays for both outcomes. It says the fetch succeeded, which is true even when there is nothing to list, and changing it would go beyond what is wanted. States other than Loading and SUCCED still fall to the default branch and do nothing. The class comment says success reveals the grid, which is no longer always so, and its wording has to follow.

A test should host the fragment in its activity and push states through update. It should pin down that an empty list and null each leave only the message visible, that three rooms leave only the grid visible, and that Loading after an empty result leaves only the loading view visible. Sending an empty result twice should also leave a single message view in root, since it is created only once.

@@ -2,17 +2,20 @@
  * Shows a grid of room images behind a loading overlay, switched by states pushed in through
  * update. The inflated view is cached across onCreateView calls, and initView attaches the adapter
  * and shows the loading view. On success, update fills the adapter with the passed list and
- * reveals the grid. Any other state is ignored, so the loading view stays up.
+ * reveals the grid, or a short message in its place when there are no rooms to list. Any other
+ * state is ignored, so the loading view stays up.
  */
 package com.lordator.cat.opview.ld.newrestaurantdetail.active;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lordator.cat.R;
 import com.lordator.cat.opview.ld.newrestaurantdetail.adpter.RestaurantImgAdapter;
@@ -30,10 +33,14 @@
 	private GridView pullToRefreshGridView;
 	private RestaurantImgAdapter adapter;
 	private View loading;
+	// Created by showEmpty the first time a result without rooms arrives, null until then.
+	private TextView empty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed before the view is built, and by every state handled in update.
+		activity = (RestaurantEviActivity) getActivity();
 	}
 
 	@Override
@@ -68,6 +75,7 @@
 					null);
 			root.addView(loading);
 		}
+		hideEmpty();
 		loading.setVisibility(View.VISIBLE);
 		pullToRefreshGridView.setVisibility(View.GONE);
 	}
@@ -78,8 +86,33 @@
 	 */
 	private void showContent() {
 		loading.setVisibility(View.GONE);
+		hideEmpty();
 		pullToRefreshGridView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows a message in place of the grid when the restaurant has no rooms. Like showContent, it
+	 * relies on the loading view having been created.
+	 */
+	private void showEmpty() {
+		if (empty == null) {
+			empty = new TextView(activity);
+			empty.setText("暂无包间");
+			empty.setGravity(Gravity.CENTER);
+			root.addView(empty, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		loading.setVisibility(View.GONE);
+		pullToRefreshGridView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmpty() {
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -90,8 +123,13 @@
 			break;
 		case RestaurantEviActivity.SUCCED:
 			activity.showToast("包间获取成功");
-			adapter.setData((List) data);
-			showContent();
+			List rooms = (List) data;
+			adapter.setData(rooms);
+			if (rooms == null || rooms.isEmpty()) {
+				showEmpty();
+			} else {
+				showContent();
+			}
 			break;
 
 		default:
